The loading code in the pending-amount view model is more roundabout than its job. A refresh writes the page counter and reads it back to learn which page to request. The starting page is spelled out in two places. The amount request is buried under its own response handling. Make both loading methods read as plain requests, with the starting page defined once and on-screen behaviour unchanged.

Two methods here start loading, and both say more than they need to. refreshData sets pageNo to 1 and then asks pageNo for its value to pass to getPendingOrders. That takes a known int, boxes it into LiveData and unboxes a nullable Integer one line later, only to get the same 1. The literal also appears in the initial value of pageNo, so the idea of a starting page lives in two spots that have to agree. getPendingAmount is really one repository call, but its body is mostly an anonymous BaseResult with a guard that returns early and an error method that is empty without saying why.

I want the starting page to have one name, used for the initial counter, the reset and the request. With FIRST_PAGE passed straight to getPendingOrders, there is no read-back to reason about. Counter first, request second has to stay, because the comment above those lines relies on the observer seeing page 1 when the result arrives. That comment remains true, since the constant is 1.

For the amount, the callback uses nothing from the call that creates it: it only touches the pendingAmount field. It can therefore be a private final field beside the state it writes, and getPendingAmount shrinks to the request. I considered having the view model itself implement BaseResult, but that would add public methods with very general names to the class for no gain. Inside the callback, the early return becomes a positive check around the single setValue. The empty error method gets a short comment saying that the displayed amount is kept, which is what it already does.

Taking concrete values, if pageNo holds 3 when refreshData runs, the present lines set it to 1 and request page 1, and the new lines do the same. If the amount response carries "¥128.50", pendingAmount becomes "¥128.50" either way; if the response is null, a fresh screen keeps "¥0.00" either way. One narrow difference exists in theory: an active observer of pageNo that writes another value during setValue would alter the requested page today, and no longer would. A refresh is meant to load the first page, so I consider that harmless, but it is worth checking that the activity does no such thing.

The same callback object will now serve every amount request. It holds no state of its own, so this is safe as long as the repository does not tie a callback to one request, which is probably so but should be confirmed. The layout binding reads pendingAmount from this view model, and that public field keeps its name, type and initial text, as does pageNo. A test should pin down that a refresh from a later page resets the counter and requests page 1, that a null amount and an error both leave the text alone, and that two successive amount responses each update it.

@@ -25,7 +25,22 @@
      * text in place.
      */
     public MutableLiveData<String> pendingAmount = new MutableLiveData<>("¥0.00");
-    public MutableLiveData<Integer> pageNo = new MutableLiveData<>(1);
+    private static final int FIRST_PAGE = 1;
+    public MutableLiveData<Integer> pageNo = new MutableLiveData<>(FIRST_PAGE);
+
+    private final BaseResult<PendingAmountBean> pendingAmountResult = new BaseResult<PendingAmountBean>() {
+        @Override
+        public void onResultSuccess(PendingAmountBean data) {
+            if(data != null){
+                pendingAmount.setValue(data.getEndTotalMoney());
+            }
+        }
+
+        @Override
+        public void onResultError(String msg) {
+            // The amount already on screen is kept.
+        }
+    };
 
     @Override
     protected void createRepository() {
@@ -39,25 +54,12 @@
     public void refreshData(){
         // The counter is set to 1 before the request, so the observer sees page 1 when the result
         // arrives. setValue must run on the main thread.
-        pageNo.setValue(1);
-        getPendingOrders(pageNo.getValue());
+        pageNo.setValue(FIRST_PAGE);
+        getPendingOrders(FIRST_PAGE);
     }
 
     public void getPendingAmount() {
-        pendingAmountRepository.getPendingAmount(new BaseResult<PendingAmountBean>() {
-            @Override
-            public void onResultSuccess(PendingAmountBean data) {
-                if(data == null){
-                    return;
-                }
-                pendingAmount.setValue(data.getEndTotalMoney());
-            }
-
-            @Override
-            public void onResultError(String msg) {
-
-            }
-        });
+        pendingAmountRepository.getPendingAmount(pendingAmountResult);
     }
 
     public void getPendingOrders(int pageNo){
